The top and bottom dividers of the switch row cannot be set up reliably after construction. Setting the left margin of a divider wipes its right margin and the other way round. Switching a margin off with the need-margin methods throws the stored value away, so switching it back on yields 0. A divider's thickness can only come from attributes. The list view builds these rows in code and toggles these margins, so code-built rows drift from attribute-built ones. Runtime changes to the dividers should keep both sides' margins, let the toggles be reversed, and allow changing the height.

The row has two dividers, mTopLineView and mBottomLineView, and each one is described by three kinds of state. A visibility flag decides whether it shows. One margin flag per side decides whether a stored margin applies. The stored margin values themselves come from the attributes, with 0 when the attribute is absent. While the views are being built, initViews combines all of this correctly: it calls setMargin on each divider with both sides at once, and each side is the stored margin if its flag is set or 0 if not.

Everything that runs after construction breaks that model. setBottomLineMarginLeft stores the new left value and then calls setMargin(mBottomLineMarginLeft, 0), so a right margin that was in place disappears. setBottomLineMarginRight does the mirror image. The top-line setters behave the same way. Their own doc comments admit this with "a right margin set earlier is cleared". As a result a caller can never end up with a divider indented on both sides once it has touched either margin setter.

The need-margin methods make it worse. needBottomLineLeftMargin(false) does not clear a flag. It calls setBottomLineMarginLeft(0), which overwrites mBottomLineMarginLeft with 0. The next needBottomLineLeftMargin(true) then calls setBottomLineMarginLeft(mBottomLineMarginLeft), which is now 0, so the margin from the style is lost for good. The comment above needBottomLineLeftMargin says exactly this. None of the four methods ever writes to mNeedBottomLineLeftMargin or its siblings, so those flags only matter during initViews. After that, the flags and what the screen shows can disagree.

This matters because the menu list view creates these rows in code. It calls needTopLineLeftMargin(true) or needTopLineLeftMargin(false), and likewise for the bottom line, depending on where the item sits in a group. That is the usual recycling-friendly pattern of toggling the same property both ways, and it is exactly the sequence that destroys the stored margin here.

Here is a concrete case. Suppose the style gives a bottom left margin of 16 and a bottom right margin of 16, with both bottom margin flags true, so initViews draws the divider with margins (16, 16). Today, needBottomLineLeftMargin(false) leads to setMargin(0, 0): the right side is lost as well as the left, and the stored left becomes 0. A following needBottomLineLeftMargin(true) again gives setMargin(0, 0). With the fix, the first call gives (0, 16) and the second gives (16, 16). The row then looks the same as it did straight out of the constructor.

The fix I want is to make the flags and the stored values the single source of truth after construction too, not just during it. I'll add two private helpers, applyTopLineMargin and applyBottomLineMargin. Each does what initViews already did inline: compute both sides from the flags and stored values, and push them to the divider in one setMargin call, guarded by a null check on the divider as the existing setters are. initViews will call these helpers instead of repeating the expressions, so construction and later changes cannot diverge again. The comment there about a 16px margin still yielding 0 when its flag is false stays true, because the helper applies the same rule.

The four need-margin methods then become simple. Each stores its boolean into the matching mNeed...Margin field and calls the helper. They no longer route through the public margin setters, so the stored value is never overwritten by a toggle. I considered keeping the routing and making the setters smarter, but that would leave the flag fields dead after construction. It would also force the setters to guess whether a 0 means "off" or "really zero". Separating "is it on" from "how much" removes that ambiguity.

For the explicit margin setters, I need to decide how they interact with the flags. Today, setBottomLineMarginLeft(16) puts 16 on screen whatever the flag says. A caller who had switched the margin off and then sets a value would be surprised if nothing happened. So each setter stores the value, marks its side's flag true, and applies through the helper. Calling setBottomLineMarginLeft(16) therefore still shows 16 on the left. The only visible difference is that the right side now keeps its current effective margin instead of dropping to 0, which is the point of the task. setBottomLineMarginLeft(0) still gives 0 on the left, since an enabled flag with a 0 value is 0.

The doc comments on all four margin setters currently describe the clearing behaviour, and they become false. I'll rewrite them to say that the value is stored, its side is enabled, and the other side is left alone. The comment on needBottomLineLeftMargin describing the lost margin goes away with the behaviour it documents. I'll give the need methods one shared comment saying that the toggle keeps the stored value. The field comment on the flags currently says the margin flags apply "when it is built". That is also no longer the whole story, so it needs to say the flags apply whenever margins change.

The height gap belongs to the same purpose. mTopLineHeight and mBottomLineHeight are read once from attributes and baked into the MarginLayoutParams given to addView. Nothing afterwards can change them, so a code-built row cannot get a thicker separator without a custom style. I'll add setTopLineHeight and setBottomLineHeight. Each stores the field, takes the divider's current layout params, sets height, and calls setLayoutParams so a relayout is requested. The values are in pixels, matching what getDimensionPixelSize already produces for these fields and what goes straight into the layout params today. I won't convert from dp here as the text-size setters do, because the fields have always held pixels. A null check on the params covers the unlikely case of a divider without params, although initViews always adds them with params.

Other things stay as they are. setNeedTopLine and setNeedBottomLine already keep their flag and visibility in step, so they need no change. The colour setters are fine. Attribute reading in init is not touched, including the top-line height fallback. Construction produces the same margins as before, because the helper computes the same expression initViews used.

Callers will notice one behavioural difference. A row whose style enables both margins of a divider keeps its right margin when the list view toggles the left one. Before, the row lost its right margin, and possibly the left for good. Compilation is unaffected: all public signatures stay, and the two height setters are additions.

A test should pin down four things. First, with both stored margins 16 and both flags on, needBottomLineLeftMargin(false) followed by needBottomLineLeftMargin(true) leaves the divider at (16, 16). Second, setTopLineMarginLeft(8) after setTopLineMarginRight(12) gives (8, 12) rather than (8, 0). Third, setBottomLineMarginRight(10) on a row whose right flag was false shows 10 on the right. Fourth, setBottomLineHeight(3) changes the divider's layout params height to 3.

@@ -57,7 +57,8 @@
     private int mDescTextMarginRight;
     /**
      * The two need-line flags choose divider visibility; the four margin flags choose whether the
-     * stored margin or 0 is given to a divider when it is built.
+     * stored margin or 0 is given to a divider, both when it is built and whenever a margin or a
+     * margin flag changes later. Toggling a flag never overwrites the stored margin.
      */
     private boolean mNeedTopLine;
     private boolean mNeedBottomLine;
@@ -231,7 +232,7 @@
         mTopLineView.setBackgroundColor(mTopLineColor);
         // A margin only counts when its flag is set: with the left flag false, a 16px left margin
         // attribute still yields 0.
-        mTopLineView.setMargin(mNeedTopLineLeftMargin ? mTopLineMarginLeft : 0, mNeedTopLineRightMargin ? mTopLineMarginRight : 0);
+        applyTopLineMargin();
         ViewGroup.MarginLayoutParams topLineLP = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopLineHeight);
         addView(mTopLineView, topLineLP);
 
@@ -289,7 +290,7 @@
 
         mBottomLineView = new CeDivider(getContext());
         mBottomLineView.setBackgroundColor(mBottomLineColor);
-        mBottomLineView.setMargin(mNeedBottomLineLeftMargin ? mBottomLineMarginLeft : 0, mNeedBottomLineRightMargin ? mBottomLineMarginRight : 0);
+        applyBottomLineMargin();
         ViewGroup.MarginLayoutParams bottomLineLP = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBottomLineHeight);
         addView(mBottomLineView, bottomLineLP);
 
@@ -333,6 +334,28 @@
     }
 
     /**
+     * Pushes both margins of the top divider at once, each the stored value when its flag is set
+     * and 0 otherwise, so changing one side never resets the other.
+     */
+    private void applyTopLineMargin() {
+        if (mTopLineView != null) {
+            mTopLineView.setMargin(mNeedTopLineLeftMargin ? mTopLineMarginLeft : 0,
+                    mNeedTopLineRightMargin ? mTopLineMarginRight : 0);
+        }
+    }
+
+    /**
+     * Pushes both margins of the bottom divider at once, each the stored value when its flag is
+     * set and 0 otherwise, so changing one side never resets the other.
+     */
+    private void applyBottomLineMargin() {
+        if (mBottomLineView != null) {
+            mBottomLineView.setMargin(mNeedBottomLineLeftMargin ? mBottomLineMarginLeft : 0,
+                    mNeedBottomLineRightMargin ? mBottomLineMarginRight : 0);
+        }
+    }
+
+    /**
      * Getting the icon also makes it visible as a side effect, which pushes the text to the right
      * of it.
      */
@@ -354,39 +377,27 @@
     }
 
     /**
-     * Because setBottomLineMarginLeft stores its argument, calling this with false overwrites the
-     * stored margin with 0, so a later call with true applies 0.
+     * The need-margin methods switch one side of a divider on or off without touching the stored
+     * margin, so a later call with true restores it; the other side keeps its current margin.
      */
     public void needBottomLineLeftMargin(boolean left) {
-        if (left) {
-            setBottomLineMarginLeft(mBottomLineMarginLeft);
-        } else {
-            setBottomLineMarginLeft(0);
-        }
+        this.mNeedBottomLineLeftMargin = left;
+        applyBottomLineMargin();
     }
 
     public void needBottomLineRightMargin(boolean right) {
-        if (right) {
-            setBottomLineMarginRight(mBottomLineMarginRight);
-        } else {
-            setBottomLineMarginRight(0);
-        }
+        this.mNeedBottomLineRightMargin = right;
+        applyBottomLineMargin();
     }
 
     public void needTopLineLeftMargin(boolean left) {
-        if (left) {
-            setTopLineMarginLeft(mTopLineMarginLeft);
-        } else {
-            setTopLineMarginLeft(0);
-        }
+        this.mNeedTopLineLeftMargin = left;
+        applyTopLineMargin();
     }
 
     public void needTopLineRightMargin(boolean right) {
-        if (right) {
-            setTopLineMarginRight(mTopLineMarginRight);
-        } else {
-            setTopLineMarginRight(0);
-        }
+        this.mNeedTopLineRightMargin = right;
+        applyTopLineMargin();
     }
 
     /**
@@ -428,21 +439,35 @@
     }
 
     /**
-     * The divider receives 0 as its right margin, so a right margin set earlier is cleared.
+     * Stores the left margin and enables it so it shows at once; the right margin is kept.
      */
     public void setBottomLineMarginLeft(int bottomLineMarginLeft) {
         this.mBottomLineMarginLeft = bottomLineMarginLeft;
-        if (mBottomLineView != null)
-            mBottomLineView.setMargin(mBottomLineMarginLeft, 0);
-    }
-
-    /**
-     * The divider receives 0 as its left margin, so a left margin set earlier is cleared.
+        this.mNeedBottomLineLeftMargin = true;
+        applyBottomLineMargin();
+    }
+
+    /**
+     * Stores the right margin and enables it so it shows at once; the left margin is kept.
      */
     public void setBottomLineMarginRight(int bottomLineMarginRight) {
         this.mBottomLineMarginRight = bottomLineMarginRight;
-        if (mBottomLineView != null)
-            mBottomLineView.setMargin(0, mBottomLineMarginRight);
+        this.mNeedBottomLineRightMargin = true;
+        applyBottomLineMargin();
+    }
+
+    /**
+     * Sets the bottom divider's thickness in pixels and relays it out.
+     */
+    public void setBottomLineHeight(int bottomLineHeight) {
+        this.mBottomLineHeight = bottomLineHeight;
+        if (mBottomLineView != null) {
+            ViewGroup.LayoutParams lp = mBottomLineView.getLayoutParams();
+            if (lp != null) {
+                lp.height = mBottomLineHeight;
+                mBottomLineView.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
@@ -591,23 +616,34 @@
     }
 
     /**
-     * The divider receives 0 as its right margin, so a right margin set earlier is cleared.
+     * Stores the left margin and enables it so it shows at once; the right margin is kept.
      */
     public void setTopLineMarginLeft(int topLineMarginLeft) {
         this.mTopLineMarginLeft = topLineMarginLeft;
-        if (mTopLineView != null) {
-            mTopLineView.setMargin(mTopLineMarginLeft, 0);
-        }
-    }
-
-    /**
-     * The divider receives 0 as its left margin, so a left margin set earlier is cleared.
+        this.mNeedTopLineLeftMargin = true;
+        applyTopLineMargin();
+    }
+
+    /**
+     * Stores the right margin and enables it so it shows at once; the left margin is kept.
      */
     public void setTopLineMarginRight(int topLineMarginRight) {
         this.mTopLineMarginRight = topLineMarginRight;
+        this.mNeedTopLineRightMargin = true;
+        applyTopLineMargin();
+    }
+
+    /**
+     * Sets the top divider's thickness in pixels and relays it out.
+     */
+    public void setTopLineHeight(int topLineHeight) {
+        this.mTopLineHeight = topLineHeight;
         if (mTopLineView != null) {
-            mTopLineView.setMargin(0, mTopLineMarginRight);
-
+            ViewGroup.LayoutParams lp = mTopLineView.getLayoutParams();
+            if (lp != null) {
+                lp.height = mTopLineHeight;
+                mTopLineView.setLayoutParams(lp);
+            }
         }
     }
     /**
